Three import field keys are not spelled the way their constants read: two say "Filed" where the constant says FIELD, and the issuer type key starts with a capital. Code holding the regular name, such as "splitFieldList" or "issuerType", silently matches nothing. The class should be able to turn those regular names into the keys actually in use, returning any other name untouched. The existing key values must not change, since configuration may already rest on them.

INVOICE_REMARK_FIELD_LIST holds "invoiceRemarkFiledList", SPLIT_FIELD_LIST holds "splitFiledList" and ISSUER_TYPE holds "IssuerType". Their neighbours, such as HIDE_REMARK_FIELD_NAME with "hideRemarkFieldName" or FIRST_ISSUER with "firstIssuer", follow the plain camel-case reading of the constant. Code that refers to the constants is safe. Code that starts from a name as text, derived or typed by the regular rule, is not: a string comparison fails quietly and the field looks absent. The present comments warn a reader about the odd spellings, but give a program no help.

The obvious repair is to correct the three literals, and I reject it. These strings are item codes: FirstIssuerImportService already builds an MsConfigItemBean from ISSUER_TYPE, and such items are probably saved and read back elsewhere under the same text. Changing "IssuerType" to "issuerType" could orphan saved items. The public constants are also compile-time constants, so classes not rebuilt would carry the old text while others carry the new. The values therefore stay, and the translation goes only from the regular name to the key in use.

I add a static method, toFieldKey, beside the constants, because this class is where the mismatch lives. Three explicit comparisons suffice. A general rule such as replacing "Field" with "Filed" would be wrong: "hideRemarkFieldName" would become a key that does not exist. Ignoring case would handle the issuer type but not the other two, and would accept spellings that nobody intends. The regular spellings are private constants, so other code cannot pick one up by mistake and store it as a key.

Take "splitFieldList". Today, SPLIT_FIELD_LIST.equals("splitFieldList") is false, because the constant holds "splitFiledList", and the class offers nothing to bridge the two. With the method, toFieldKey("splitFieldList") returns "splitFiledList", and the comparison holds. In the same way "issuerType" comes back as "IssuerType". A name that is already a key, "IssuerType" or "firstIssuer", matches none of the three comparisons and comes back as it went in, so applying the method twice gives the same result as applying it once.

An unknown name also comes back unchanged; I do not throw, because deciding whether a field is acceptable belongs to the importer. Each comparison calls equals on the constant, so null falls through and is returned as null. The comment saying that searches for "FieldList" miss the two keys needs rewording, since the regular spellings now stand right next to them. The issuer type comment gains a pointer to the method too.

No existing caller changes behaviour, and that cuts both ways: code that receives field names as text has to call toFieldKey before it benefits, and which importers do so still has to be checked. A test should pin the three translations, the pass-through of the three irregular keys themselves, an ordinary key such as "hideRemarkFieldName", an unknown name and null. It should also assert the three literal values, so that a well-meant spelling correction later fails loudly instead of cutting off saved configuration.

@@ -36,22 +36,48 @@
     public static final String MAIN_PROPERTY_VALUES="mainPropertyValues";
 
     /**
-     * The values read "Filed", not "Field", so text searches for "FieldList" miss these two keys.
+     * The values read "Filed", not "Field". They are the keys in use, so do not correct them;
+     * {@link #toFieldKey(String)} leads from the "Field" spelling to these two keys.
      */
     public static final String INVOICE_REMARK_FIELD_LIST="invoiceRemarkFiledList";
     public static final String SPLIT_FIELD_LIST="splitFiledList";
+    /** Regular spellings of the two keys above; not keys themselves. */
+    private static final String INVOICE_REMARK_FIELD_LIST_NAME="invoiceRemarkFieldList";
+    private static final String SPLIT_FIELD_LIST_NAME="splitFieldList";
     public static final String INVOICE_REMARK_DISTINCT_FLAG="invoiceRemarkDistinctFlag";
     public static final String HIDE_REMARK_FIELD_NAME="hideRemarkFieldName";
 
     /**
      * FirstIssuerImportService uses these as item codes. ISSUER_TYPE's value begins with a capital
-     * letter, unlike the other values here.
+     * letter, unlike the other values here; {@link #toFieldKey(String)} accepts the regular form.
      */
     public static final String FIRST_ISSUER="firstIssuer";
     public static final String ISSUER_TYPE="IssuerType";
+    /** Regular spelling of the issuer type key; not a key itself. */
+    private static final String ISSUER_TYPE_NAME="issuerType";
     public static final String AUTO_SELECT_OTHER_ONLINE_ISSUER="autoSelectOtherOnlineIssuer";
 
     public static final String LIMIT_AMOUNT="limitAmount";
     public static final String LIMIT_MESSAGE_TEMPLATE="limitMessageTemplate";
 
+    /**
+     * Turns the regular spelling of a field name into the key in use, for the keys whose value
+     * does not match their constant name. Any other name, null included, is returned unchanged.
+     *
+     * @param fieldName field name in its regular spelling, or a key
+     * @return the key in use for that field
+     */
+    public static String toFieldKey(String fieldName) {
+        if (INVOICE_REMARK_FIELD_LIST_NAME.equals(fieldName)) {
+            return INVOICE_REMARK_FIELD_LIST;
+        }
+        if (SPLIT_FIELD_LIST_NAME.equals(fieldName)) {
+            return SPLIT_FIELD_LIST;
+        }
+        if (ISSUER_TYPE_NAME.equals(fieldName)) {
+            return ISSUER_TYPE;
+        }
+        return fieldName;
+    }
+
 }
